When the server's reply to adding a CA carries a whole number in `assesseCaId`, or anywhere inside `errors`, it reaches Kotlin as a `Double`. An id of 40012345 then reads as 4.0012345E7 when turned into text, and a very long id silently loses its last digits. Whole numbers in these two properties should arrive as whole numbers with every digit intact, however large they are and however deeply they are nested. Strings, booleans, nulls and fractional numbers should decode as before, and a non-array `errors` should still be rejected. Code that expects a `Double` for a whole number will notice the difference.

`assesseCaId` is declared as `Any` and `errors` as `List<Any>`, so the Kotlin types tell Gson nothing about what to expect. For a target type of `Any`, Gson picks a Kotlin value from the JSON token alone: a string becomes a `String`, an object becomes a map, and every number becomes a `Double` unless the Gson instance is configured otherwise. That last rule is harmless for measurements but wrong for an identifier.

Two inputs show the damage. With `"assesseCaId": 40012345`, the property currently holds the `Double` 4.0012345E7, and calling `toString()` on it gives exactly that text, which is useless as an id. With `"assesseCaId": 9007199254740993`, the value lies just beyond the range in which a `Double` represents every integer, so it is rounded to 9007199254740992. The first case can be repaired by careful formatting in the caller. The second cannot, because the digit is already gone when the caller sees the object.

The class comment tells callers to check the type before use, but a type check does not recover a rounded id. The view models for adding and activating a CA both hold this response in their `addResult` live data, so decoding is the one place where a correction serves both. The same reasoning applies to `errors`: its entries are untyped too, and a numeric code inside an error object suffers the same conversion.

I considered declaring `assesseCaId` as `String` or `Long`. Either would give up the flexibility that `Any` provides, and an object or array sent under that key would then fail the whole reply. It would also change the type that existing callers compile against. Changing the number policy on the shared Gson instance is another option, but it would probably affect many other responses. A `@JsonAdapter` on just these two properties keeps their declared types and limits the effect to this reply.

The adapter is a `JsonDeserializer`, `MyCaAddValueDeserializer`, because working on a `JsonElement` gives access to the number as it was written. It tries `toLongOrNull` on that text and then `toBigIntegerOrNull`. With the new code, 40012345 arrives as the `Long` 40012345 and 9007199254740993 keeps its final 3. An integer too large for a `Long` arrives as a `BigInteger`. I prefer these to a `String` because the value remains a `Number`, and since the deserializer says nothing about writing, a whole number is still written out as a JSON number. A number with a fraction or an exponent, such as 12.5 or 1e3, matches neither conversion and goes back to Gson's own handling for `Any`.

Nesting matters because an error entry may well be an object rather than a bare number. The decoding therefore recurses through arrays and objects, building lists and maps with the same rule applied to every value. Strings, booleans and nulls inside them are passed to the context with `Any` as the target, so they follow Gson's usual path. An id sent as the string "0042" is not a JSON number and keeps its leading zeros.

The `errors` property needs one extra precaution. Gson's list decoding rejects anything that is not an array, whereas a general-purpose value decoder would happily return a map or a string, which could not then be stored in a `List` field. So when the target type is not `Any` and the JSON is not an array, the deserializer hands the element back to Gson under its declared type, and the usual parse failure results. This does not loop, because the annotation sits on the properties and a lookup by type does not go through it.

An explicit null for either property still ends up as null, because Gson does not pass it to a deserializer attached this way. That is a separate weakness of non-null Kotlin types filled in by Gson, and I leave it alone here. The visible change is for code that casts a whole number to `Double`, which would now fail; any such cast still has to be looked for. Code that treats the value as a `Number` or calls `toString()` on it keeps working. The class comment has to describe the new number types, since callers must still check what they receive.

Tests should decode small replies and pin down the exact types: 40012345 as a `Long`, 9007199254740993 without rounding, a twenty-digit id as a `BigInteger`, and 12.5 as a `Double`. They should also cover a string id with leading zeros, an error object with a numeric code inside it, and an `errors` value that is an object and must still fail to parse.

@@ -8,17 +8,25 @@
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The wire format follows the annotation strings, not the Kotlin names, so renaming a property is
  * safe but editing an annotation changes which key it reads. When built in Kotlin, header and
  * messages have no defaults and must be passed, and messages may be null. They are val while the
  * rest are var. assesseCaId is typed Any and errors is List<Any>, so any JSON value shape can land
- * there and callers must check the type before use.
+ * in the id or in an error entry, and callers must check the type before use. Whole numbers there
+ * arrive as Long, or as BigInteger when they do not fit a Long, so that ids keep all their digits;
+ * other numbers are left to Gson.
  */
 data class MyCaAddResponse(
     @SerializedName("assesseCaId")
+    @JsonAdapter(MyCaAddValueDeserializer::class)
     var assesseCaId: Any = Any(),
     @SerializedName("assesseCaList")
     var assesseCaList: String = "",
@@ -47,6 +55,7 @@
     @SerializedName("entityType")
     var entityType: String = "",
     @SerializedName("errors")
+    @JsonAdapter(MyCaAddValueDeserializer::class)
     var errors: List<Any> = listOf(),
     @SerializedName("formPanModel")
     var formPanModel: String = "",
@@ -77,3 +86,35 @@
     @SerializedName("validToDt")
     var validToDt: String = ""
 ) : BaseResponse()
+
+/**
+ * Decodes the untyped values of MyCaAddResponse. Gson reads every number bound to Any as a Double,
+ * which rounds long ids; here whole numbers stay whole at any depth of nesting.
+ */
+internal class MyCaAddValueDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        // A list property must still reject JSON that is not an array.
+        if (typeOfT != Any::class.java && !json.isJsonArray) {
+            return context.deserialize<Any?>(json, typeOfT)
+        }
+        return decode(json, context)
+    }
+
+    private fun decode(json: JsonElement, context: JsonDeserializationContext): Any? = when {
+        json.isJsonArray -> json.asJsonArray.map { decode(it, context) }
+        json.isJsonObject ->
+            json.asJsonObject.entrySet().associate { it.key to decode(it.value, context) }
+        json.isJsonPrimitive && json.asJsonPrimitive.isNumber ->
+            wholeNumberOrNull(json.asString) ?: context.deserialize<Any?>(json, Any::class.java)
+        else -> context.deserialize<Any?>(json, Any::class.java)
+    }
+
+    // Null for a number written with a fraction or an exponent.
+    private fun wholeNumberOrNull(text: String): Number? =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull()
+}
